When a live stream keeps failing while class is in session, the view retries forever and keeps showing the loading spinner. The host activity needs a way to cap consecutive automatic retries. Once the cap is reached, the status text should stay up instead. By default, retrying must stay unlimited, as it is today.

Today, onError handles a MEDIA_ERROR_IJK_PLAYER with the network available by calling onStatus and onLiveViewState(false). If RoomSession.isClassBegin is true, it then shows rl_loadding, hides llLiveStatus and posts a delayed onPlayLive. The delay cycles through 1000, 2000 and 4000 ms and never ends. A stream that is down for good therefore leaves the spinner up and the decoder restarting every few seconds for the rest of the lesson. The class already has a connectionCount field that onInfo resets to 0 on the first rendered frame. Nothing increments it, so it is the natural counter for consecutive failed retries.

I want an opt-in cap that the activity sets through setMaxRetryCount, with 0 or less meaning unlimited. The default stays 0, so setActivity, onPlayLive and the rest behave exactly as the activity uses them now. I check the cap inside the isClassBegin branch, before anything else runs. When the cap is reached I return before the spinner is made visible. onLiveViewState(false) just above has already left llLiveStatus showing the text that onStatus set, and the spinner is probably already hidden by the isVideoLoadding(false) call at the start of onError. I choose not to change the delay sequence or the isClickClassbegin immediate replay. The cap is about how many times we retry, not when.

On exhaustion I reset connectionCount to 0. The next failure can then only come from a caller-started onPlayLive, for example onResumeLive or the activity replaying, and that attempt should get a fresh series of retries rather than none. The existing reset in onInfo still covers the success case. The class-over branch is untouched, because it only runs when isClassBegin is false.

Take maxRetryCount = 3, with class in session and the stream down. Today, retries are posted after 1000, 2000, 4000, 1000 ms and so on without end. With the cap, the counter goes 1, 2, 3 across retries after 1000, 2000 and 4000 ms. The fourth failure finds connectionCount 3 >= 3, so it clears the counter and leaves the status text showing. With maxRetryCount = 0, the first condition is false, so every failure schedules a retry exactly as now. A test should pin down both of these cases, and also that a rendered frame in between restarts the count.

@@ -107,6 +107,15 @@
      */
     public void setOnClickClassBegin(boolean clickClassbegin) {
         isClickClassbegin = clickClassbegin;
+    }
+
+    /**
+     * Upper bound on consecutive automatic retries in onError; 0 or less (the default) means no limit.
+     */
+    private int maxRetryCount = 0;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void onClassOver(boolean classOver) {
@@ -542,7 +551,8 @@
             isClickClassbegin = false;
         }
         // On MEDIA_ERROR_IJK_PLAYER with network available, playback is retried after a delay while
-        // class is in session. Without network, an offline status is shown.
+        // class is in session, up to maxRetryCount times in a row when that is positive. Without
+        // network, an offline status is shown.
         if (what == IMediaPlayer.MEDIA_ERROR_IJK_PLAYER) {
             if (Tools.isNetworkAvailable(mContext)) {
                 // Passes the inverse of isTeaClassBegin; while that is false, the live_statue1
@@ -550,6 +560,13 @@
                 onStatus(!isTeaClassBegin);
                 onLiveViewState(false);
                 if (RoomSession.isClassBegin) {
+                    // Retries exhausted: the status text stays up, and the count restarts for the
+                    // next caller-started attempt.
+                    if (maxRetryCount > 0 && connectionCount >= maxRetryCount) {
+                        connectionCount = 0;
+                        return false;
+                    }
+                    connectionCount++;
                     rl_loadding.setVisibility(VISIBLE);
                     llLiveStatus.setVisibility(GONE);
                     rl_loadding.postDelayed(new Runnable() {
